The home screen's button wiring repeats itself. The news and calendar buttons each carry their own copy of the "look up the feed, toast if empty, otherwise open the list" logic. The contact and service-times buttons each build their dialog by hand, and they hand it to different fragment managers for no stated reason. Neither dialog button checks whether its dialog is already up, so a quick double tap stacks two copies. Each kind of action should have one shared path. Both dialogs should use the same manager, and tapping while a dialog is showing should not open a second one.

Today every button gets its own anonymous listener. All the work happens inside each onClick. For news and calendar the body is nearly identical. Each asks CongregationManager for a Pair of URL and FeedFormat. It checks the URL with TextUtils.isEmpty. On a non-empty URL it builds an Intent for BaseItemActivity with the "feedName", "url" and "feedFormat" extras. Otherwise it shows a short toast. A comment in the news handler even says the calendar button follows the same path and differs only in the CongregationFeeds key, the "feedName" value and the toast text. That is a standing invitation to fold the two into one method.

The dialog buttons are worse. Contact builds a Bundle with "id" set to DIALOG_PICK_FORM, creates a CongregationDialogFragment, sets its arguments, retains the instance and calls show on getFragmentManager() with tag "Pick Form". Service times does the same with DIALOG_SERVICE_TIMES and tag "Service Times", but calls show on getActivity().getSupportFragmentManager(). The comment in the contact handler points out the mismatch without explaining it. Neither path looks for an existing fragment under its tag before showing. DialogFragment.show only schedules a commit. So two taps in quick succession each create a new fragment, and both land on screen, one over the other. Because the dialogs retain their instance, the extra copy also survives a rotation.

I want one helper for opening a list feed and one for showing a congregation dialog. The button listeners stay where they are and keep their comments, but each shrinks to a single call. The directions and invite listeners, and the sermon listener, keep their own bodies. The sermon path does not fit the list-feed helper. It packs the three values into a FragmentInfo with TabType.AUDIO_FEED and starts SpawnActivity with one "info" extra. Forcing that into the same helper behind a flag would make the helper harder to read than the duplication it replaces. Its comment about carrying "the same three values the news button sends as extras" stays true, because the news button still sends exactly those extras, now through the helper.

The feed helper takes the Pair that getFeedUrl returns, plus the "feedName" string and the toast's string resource. I deliberately pass the Pair rather than the CongregationFeeds key. The listeners only ever use that key as an argument to getFeedUrl, and I don't want the helper to commit to a parameter type for it. Passing the Pair keeps getFeedUrl called exactly as it is now, with CongregationInterface.CongregationFeeds.NEWS and CALENDAR. Inside, the helper returns early after the toast when TextUtils.isEmpty(feedData.first) holds. Otherwise it builds the same BaseItemActivity intent with the same three extras and starts it. Toast.makeText is already called with a resource id, so passing an int for the message works as before. The comment about null and empty both counting as empty moves into the helper's javadoc, where it still describes the check.

The dialog helper takes the "id" value and the tag. It resolves one FragmentManager, getActivity().getSupportFragmentManager(), and returns immediately if findFragmentByTag(tag) is not null. Otherwise it builds the Bundle, sets the arguments, keeps setRetainInstance(true), calls show(fm, tag), and then calls fm.executePendingTransactions(). That last call matters. Without it, show only queues the transaction, and a second tap arriving before the queue runs would still find nothing under the tag. Running it at once means the fragment is registered before the listener returns. The click comes from the main thread and is not inside another transaction, so executing pending transactions here is safe.

Why the activity's support manager and not getFragmentManager()? MainActivity places HomeFragment directly in its main_content container through the activity's support manager, and the existing test finds it there. So for the fragment as it is hosted today, the two calls probably return the same manager, and contact's dialog should end up in the same place it does now. Choosing the activity-level manager states that intent plainly. A dialog belongs to the screen, not to whichever container the home fragment happens to sit in. It is also what service times already uses, so that button's behaviour is unchanged apart from the duplicate guard. The dialog module probably opens DIALOG_FORM on its own after a form is picked. It keys that by its own arguments, and nothing here touches it.

The retained instance interacts well with the tag check. After a rotation the retained dialog is still in the manager under its tag, so a tap while it shows is ignored, which is the desired result. Once the user dismisses it, DialogFragment removes itself from the manager and the tag lookup returns null again, so the next tap shows a fresh one. Dismissal also goes through a transaction. A tap landing in the same frame as a dismissal could in principle still see the old fragment and do nothing, but that tap would then simply need repeating. It cannot produce a stacked dialog.

The tags stay "Pick Form" and "Service Times". They are now lookup keys as well as labels, and anything that might already search for them keeps working. The "id" values still come from the public constants DIALOG_PICK_FORM and DIALOG_SERVICE_TIMES, which CongregationDialogFragment switches on and which I leave untouched along with DIALOG_FORM.

Take some concrete cases. Say getFeedUrl returns a Pair whose first is the empty string for NEWS. Today the news listener reaches its else branch and toasts R.string.noNewsFeed. With the helper, TextUtils.isEmpty("") is true, so it toasts emptyMessage, which the listener passes as R.string.noNewsFeed, and returns. Same outcome. With a non-empty URL, both versions start BaseItemActivity with "feedName" set to "news", "url" set to that URL and "feedFormat" set to the returned format. For calendar the values are "calendar" and R.string.noCalendarFeed, as before.

For contact, tap twice quickly. Today each tap constructs a CongregationDialogFragment with "id" 101 and calls show with "Pick Form", so two fragments with that tag exist and two pickers appear. With the helper, the first tap shows and executes immediately. The second finds a fragment under "Pick Form" and returns, leaving one picker. Service times behaves the same with "id" 100 and "Service Times". Its empty-text toast path, R.string.noServiceTimes, is unaffected because the emptiness check stays in the listener.

Beyond the listener bodies and the two new private methods, I need an import for android.support.v4.app.FragmentManager, since the helper holds the manager in a local. I also need to correct the file's header comment. It currently says only that contact and service times show a dialog chosen by its "id". It should now say that both go to the activity's support fragment manager and that a tap while the dialog is showing opens nothing new. The contact listener's comment about getFragmentManager versus the support manager becomes false and goes away. The comment about retaining the instance moves with the setRetainInstance call into the helper. Nothing public changes. HomeFragment keeps its constants and its no-argument construction, so MainActivity and the section test are unaffected.

I keep showDialog-style naming distinct from anything on Fragment by calling it showCongregationDialog. The support Fragment has no method by that name to shadow, and the longer name reads naturally next to CongregationDialogFragment.

A test should pin down the guard. Using the existing Robolectric setup, click mainContact twice and count the fragments in the activity's support manager whose tag is "Pick Form". Counting from the full fragment list matters, because findFragmentByTag only ever returns one. The count should be one. Then dismiss that dialog, click again, and expect a dialog again. A second case should click mainServiceTimes twice with service times configured and expect one "Service Times" fragment. The feed cases are worth covering too. With an empty news URL there should be no started activity. With a URL present, the next started intent should target BaseItemActivity with "feedName" equal to "news".

@@ -2,7 +2,9 @@
  * Home screen of buttons, each optional in the layout and wired only when found. News and calendar
  * open BaseItemActivity with a feed name, URL and format from CongregationManager. Sermons open
  * SpawnActivity with a FragmentInfo describing an audio feed tab. Contact and service times show a
- * CongregationDialogFragment chosen by its "id" argument; invite shares text through ACTION_SEND;
+ * CongregationDialogFragment chosen by its "id" argument, both on the activity's support fragment
+ * manager, and a tap while that dialog is still showing opens no second copy; invite shares text
+ * through ACTION_SEND;
  * directions pass the congregation's address and coordinates to DirectionsActivity. An empty feed
  * URL or empty service-times text shows a toast and opens nothing.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -81,26 +84,9 @@
 	        (new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-                    //open the news feed
-                    Pair<String, NetLibController.FeedFormat> feedData = CongregationManager.get().getFeedUrl(CongregationInterface.CongregationFeeds.NEWS);
-
-                    // TextUtils.isEmpty treats both null and the empty string as empty, so either
-                    // one leads to the toast.
-                    if (!TextUtils.isEmpty(feedData.first))
-                    {
-                        // The calendar button below follows the same path. Only the
-                        // CongregationFeeds key, the "feedName" value and the toast text differ.
-                        Intent i = new Intent(getActivity(), BaseItemActivity.class);
-                        i.putExtra("feedName", "news");
-                        i.putExtra("url", feedData.first);
-                        i.putExtra("feedFormat", feedData.second);
-                        startActivity(i);
-                    }
-                    else
-                    {
-                        //toast that no news feed was entered
-                        Toast.makeText(getActivity(), R.string.noNewsFeed, Toast.LENGTH_SHORT).show();
-                    }
+                    //open the news feed, or toast that no news feed was entered
+                    openFeed(CongregationManager.get().getFeedUrl(CongregationInterface.CongregationFeeds.NEWS),
+                            "news", R.string.noNewsFeed);
 	            }
 	        });
         }
@@ -111,22 +97,9 @@
 	        (new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-                    //open the calendar feed
-	            	Pair<String, NetLibController.FeedFormat> feedData = CongregationManager.get().getFeedUrl(CongregationInterface.CongregationFeeds.CALENDAR);
-
-	            	if (!TextUtils.isEmpty(feedData.first))
-                    {
-                        Intent i = new Intent(getActivity(), BaseItemActivity.class);
-                        i.putExtra("feedName", "calendar");
-                        i.putExtra("url", feedData.first);
-                        i.putExtra("feedFormat", feedData.second);
-                        startActivity(i);
-                    }
-                    else
-                    {
-                        //toast that no calendar was entered
-                        Toast.makeText(getActivity(), R.string.noCalendarFeed, Toast.LENGTH_SHORT).show();
-                    }
+                    //open the calendar feed, or toast that no calendar was entered
+                    openFeed(CongregationManager.get().getFeedUrl(CongregationInterface.CongregationFeeds.CALENDAR),
+                            "calendar", R.string.noCalendarFeed);
 	            }
 	        });
         }
@@ -166,19 +139,9 @@
 	            @Override
 	            public void onClick(View v) {
                     //show the dialog for picking a contact form
-                    Bundle b = new Bundle();
-                    // Tells CongregationDialogFragment which dialog to build; DIALOG_PICK_FORM is
-                    // the contact-form picker.
-                    b.putInt("id", HomeFragment.DIALOG_PICK_FORM);
-
-                    CongregationDialogFragment frag = new CongregationDialogFragment();
-                    frag.setArguments(b);
-                    // Retaining the instance keeps the same dialog fragment object across
-                    // configuration changes such as rotation.
-                    frag.setRetainInstance(true);
-                    // getFragmentManager is the manager that holds this fragment. The
-                    // service-times dialog below goes to the activity's support manager instead.
-                    frag.show(getFragmentManager(), "Pick Form");
+                    // DIALOG_PICK_FORM tells CongregationDialogFragment to build the contact-form
+                    // picker.
+                    showCongregationDialog(HomeFragment.DIALOG_PICK_FORM, "Pick Form");
 	            }
 	        });
         }
@@ -230,15 +193,7 @@
                     // The text is only checked for emptiness here; the dialog fragment gets just
                     // the id, not the text.
                     if (!TextUtils.isEmpty(serviceTimes))
-                    {
-                        Bundle b = new Bundle();
-                        b.putInt("id", HomeFragment.DIALOG_SERVICE_TIMES);
-
-                        CongregationDialogFragment frag = new CongregationDialogFragment();
-                        frag.setArguments(b);
-                        frag.setRetainInstance(true);
-                        frag.show(getActivity().getSupportFragmentManager(), "Service Times");
-                    }
+                        showCongregationDialog(HomeFragment.DIALOG_SERVICE_TIMES, "Service Times");
                     else
                         Toast.makeText(getActivity(), R.string.noServiceTimes, Toast.LENGTH_SHORT).show();
 	            }
@@ -265,4 +220,51 @@
 	        });
         }
 	}
+
+	/**
+	 * Opens a feed listed by BaseItemActivity, passing the feed name, URL and format as extras.
+	 * TextUtils.isEmpty treats both null and the empty string as empty, so either one shows the
+	 * emptyMessage toast instead. The news and calendar buttons differ only in the feed they ask
+	 * CongregationManager for, the "feedName" value and the toast text.
+	 */
+	private void openFeed(Pair<String, NetLibController.FeedFormat> feedData, String feedName, int emptyMessage)
+	{
+        if (TextUtils.isEmpty(feedData.first))
+        {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(getActivity(), BaseItemActivity.class);
+        i.putExtra("feedName", feedName);
+        i.putExtra("url", feedData.first);
+        i.putExtra("feedFormat", feedData.second);
+        startActivity(i);
+	}
+
+	/**
+	 * Shows the CongregationDialogFragment selected by id on the activity's support fragment
+	 * manager under the given tag. Nothing happens if a fragment with that tag is already there, so
+	 * repeated taps never stack a second copy of the same dialog.
+	 */
+	private void showCongregationDialog(int id, String tag)
+	{
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        if (fm.findFragmentByTag(tag) != null)
+            return;
+
+        Bundle b = new Bundle();
+        b.putInt("id", id);
+
+        CongregationDialogFragment frag = new CongregationDialogFragment();
+        frag.setArguments(b);
+        // Retaining the instance keeps the same dialog fragment object across
+        // configuration changes such as rotation.
+        frag.setRetainInstance(true);
+        frag.show(fm, tag);
+        // show() only schedules the transaction; running it now registers the tag at once, so a
+        // quick second tap already finds this dialog.
+        fm.executePendingTransactions();
+	}
 }
